Loaded rewarded-video ads expire after a fixed 20-minute window that hosts cannot change, although their ad networks may keep fills valid for shorter or longer. Hosts should be able to set the expiry age from their own config, the way they already set the retry count.

Today checkTimeout measures now minus lastLoadTime and compares it with LOAD_TIMEOUT. That constant is private, static and final, at 20 * 60 * 1000 ms. When the age exceeds it, the method resets state to AD_STATE_UNLOAD. The host already tunes loading behaviour from its plugin config by writing maxRetryCount on the instance after getInstance. The expiry age is the one loading parameter that it cannot reach. An ad network that invalidates fills sooner leaves the manager reporting LOADED for an ad that will fail on show. One that keeps them longer causes needless reloads.

I want a public long loadTimeout on the instance, next to lastLoadTime, set to LOAD_TIMEOUT by default. checkTimeout would compare against it. Making the constant itself writable would be simpler, but it would change a static that stays the same across the instance reset YunBaoSdk does, which nulls VideoAdManager.instance. An instance field follows the same lifecycle as maxRetryCount and returns to the default whenever a fresh instance is built. I keep the constant and its comment as they are. I correct the lastLoadTime comment, which names LOAD_TIMEOUT as the limit.

The edge case I care about is a zero or negative value. The host probably reads config with optInt or optLong, which give 0 when the key is missing. Treating 0 as "expire immediately" would reset every LOADED ad on the next check. Treating it as "never expire" would be worse. checkTimeout is also the only way out of a LOADING state stuck when loadAd had no current activity, and a disabled check would leave that state stuck. So any non-positive value falls back to LOAD_TIMEOUT. The log text and the reset to AD_STATE_UNLOAD stay the same.

Take an ad loaded 10 minutes ago, so the age is 600000 ms. Under the present lines, 600000 > 1200000 is false and the ad stays LOADED. With loadTimeout set to 300000, 600000 > 300000 is true and the state becomes AD_STATE_UNLOAD. With loadTimeout left at the default or set to 0, the limit is 1200000 and the ad stays LOADED as before. A test should pin down all three cases, plus the lastLoadTime == 0 case, which still always expires.

@@ -44,9 +44,15 @@
     public int retryCount;
     /**
      * Time in milliseconds of the last successful load, which checkTimeout compares against
-     * LOAD_TIMEOUT.
+     * loadTimeout.
      */
     public long lastLoadTime;
+    /**
+     * Age in milliseconds after which checkTimeout treats the loaded ad as expired. Defaults to
+     * LOAD_TIMEOUT; hosts may set it from their config as they do maxRetryCount. Zero or a
+     * negative value falls back to LOAD_TIMEOUT, so a missing config key keeps the default.
+     */
+    public long loadTimeout = LOAD_TIMEOUT;
     /**
      * Set when playback earns a reward and cleared on close, so each close posts message 1003 at
      * most once.
@@ -270,7 +276,10 @@
         // exceeds the limit and the state resets to UNLOAD.
         long now = System.currentTimeMillis();
         long timeSpan = now - lastLoadTime;
-        if(timeSpan > LOAD_TIMEOUT){
+        // A non-positive loadTimeout is treated as unset, so the default window still applies
+        // and a LOADING state left without an activity can still be reset here.
+        long timeout = loadTimeout > 0 ? loadTimeout : LOAD_TIMEOUT;
+        if(timeSpan > timeout){
             state = AdState.AD_STATE_UNLOAD;
             Logger.error(true, TAG, "video time out..");
         }
